The goods picker's search box does nothing until the user presses the search button or the keyboard's search key. Typing a name and waiting leaves the list blank, and deleting the text leaves stale results on screen. Results should follow the text: a short pause in typing runs the search, and clearing the box clears the results. Because this sends more requests, a slow older reply must never overwrite a newer list, and nothing may touch the list after the dialog has closed. Explicit submits keep hiding the keyboard and warning on blank input.

Today searchGoods is the only path to search results, and only two triggers call it: the tv_search click in onClick and the IME_ACTION_SEARCH branch of the editor action listener. Both set fromSearch to true first. searchGoods rejects blank input with a toast, hides the keyboard, and sends the text to searchMaterialGoods. Its callbacks write into the shared adapter whenever they arrive. When the box gains focus, the focus listener hides the tabs and clears the list unless fromSearch is set. From that moment until the user submits, the list is simply empty, whatever they type.

The feature is search as you type. I attach a TextWatcher to searchEditText that reacts to every change while the box has focus. Firing a request per keystroke would be wasteful and would make the list flicker, so the watcher only schedules a delayed run. Each new change cancels the pending run and schedules a fresh one. A word typed quickly therefore produces one request, sent 500 ms after the last key. I keep that delay in a named constant, SEARCH_DELAY_MILLIS.

searchGoods gains a boolean saying whether the user submitted explicitly. The blank-input toast and KeyboardUtil.hideKeyboard belong only to the submitted case. An automatic search must not pull the keyboard away from someone still typing, and it must not toast when the box happens to be blank. The two existing triggers pass true, so they behave exactly as before apart from the stale-reply handling described below. searchGoods also cancels any pending delayed run at its start. A submit made during the debounce window then does not send a second, identical request half a second later.

Once several requests can be in flight, the callbacks' habit of writing into the adapter on arrival becomes a real hazard. Say the user types "te", pauses, then types "a". The request for "te" leaves, then the one for "tea". If the "te" reply is slower, it currently replaces the "tea" results with the wrong list. The same race already exists between a search reply and the reload that the focus-loss branch starts: a search answered after the user has left search mode drops header rows into the tab list.

I solve this with one counter, requestSerial. Every request in searchGoods and in loadGoods captures a fresh value in a final local. Each onFailure and onSuccess returns at once when that value no longer equals the field. The check runs before the failure toast, so a dropped reply produces no message either. Only the latest request of either kind can change the list.

I considered a separate counter for tab loads and for searches. That would not cover the cross-case, where a search reply lands after a tab reload. Comparing the reply's keyword with the current text would not cover it either. A single serial shared by both request paths handles both races with one comparison.

The watcher must treat an empty box differently. When trimmed text is empty, it cancels any pending run, raises requestSerial so an in-flight search is discarded, sets fromSearch back to false, clears the adapter and hides the empty view. The screen then looks as it does right after focusing the box, not like a lingering "no_spu" state for text that is gone.

The focus-loss branch calls searchEditText.setText(""), which also reaches the watcher. By the time onFocusChange runs with hasFocus false the view no longer holds focus, so the watcher's hasFocus guard ignores that change. The branch also cancels the pending delayed search explicitly before resetting the text. A run scheduled just before the user left search mode then cannot fire afterwards and overwrite the tab list that loadGoods is about to fill. Even if it did, the serial raised by that loadGoods would not protect against a request sent later, so the cancellation is the part that matters.

The load-more listener currently posts through a throwaway new Handler(). I route it through the same handler field that runs the delayed search. onDestroyView can then drop both kinds of pending work with removeCallbacksAndMessages(null). onDestroyView also raises requestSerial, so replies that arrive after the dialog is gone are ignored rather than touching an adapter whose view is destroyed. This belongs to the feature because the debounced runnable is a new source of work that could otherwise outlive the dialog. The handler is created as a field of the fragment, so it binds to the main looper, as the old inline Handler did.

The clear button keeps its behaviour. clearFocus runs the focus-loss branch, which cancels the pending search and reloads. onClick then reloads again. With the serial, the first of those two loadGoods replies is now discarded instead of briefly rendering. That is a side effect of the fix rather than an intended change, and the final list is the same.

Two examples. Typing "tea" at a steady pace and then stopping gives nothing today until the button is pressed. With the change, one searchMaterialGoods call with "tea" goes out 500 ms after the "a", and its reply fills the adapter with the headed sections. Next, select all and delete. Today the "tea" results stay on screen. With the change, the watcher sees blank text, clears the list and hides the empty view, and a reply still pending for "tea" is dropped when it comes back.

A blank submit still shows the toast and sends nothing, as now. A submit of "tea" while an automatic "te" request is in flight gets a newer serial, so the "te" reply is discarded whenever it arrives. Typing while the box is unfocused cannot happen through the UI, and the guard covers programmatic changes.

A test should pin down several things. Rapid changes within the delay produce exactly one search request carrying the final text. A reply whose serial is stale leaves the adapter data and empty view untouched and shows no toast. Clearing the text empties the adapter and hides the empty view. An automatic search never calls hideKeyboard, while an explicit submit still does. After onDestroyView, neither the delayed search nor a delayed load-more runs.

The class header comment says searchGoods follows focusing the search box, and the focus-loss comment says nothing of a pending search. The searchGoods keyboard comment states the keyboard is always hidden, and the load-more comment describes the no-argument Handler. I correct each of those so they describe the new behaviour.

@@ -2,10 +2,12 @@
  * Bottom-sheet dialog that lets the user pick one goods item or package, hands the picked row to
  * an OnGoodsChooseListener and then dismisses itself. Once the view exists, initViews wires the
  * tabs, the search box and the list, and loadGoods fetches with an empty keyword, showing only the
- * list that matches tabType. Focusing the search box hides the tabs. searchGoods then fills one
- * adapter with both result lists, each led by a header row, and losing focus brings the tabs back
- * and reloads. The fields tabType, page and fromSearch are shared by the click, focus and network
- * callbacks and decide what the list and its empty state show.
+ * list that matches tabType. Focusing the search box hides the tabs. searchGoods runs when the
+ * user submits or pauses typing, and fills one adapter with both result lists, each led by a
+ * header row; emptying the box clears those results, and losing focus brings the tabs back and
+ * reloads. The fields tabType, page and fromSearch are shared by the click, focus, text and
+ * network callbacks and decide what the list and its empty state show, while requestSerial makes
+ * sure only the newest request may change them.
  */
 package com.lantanor.mall.ui.widget.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -84,24 +88,62 @@
     String keyId;
     //区分来源
     private boolean fromSearch = false;
+    /**
+     * Delay between the last keystroke and the automatic search, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed automatic search and the delayed load-more. It is emptied in onDestroyView
+     * so nothing runs after the dialog is gone.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The automatic search scheduled by the text watcher. Every text change and every explicit
+     * search cancels the pending one first.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            fromSearch = true;
+            searchGoods(false);
+        }
+    };
+    /**
+     * Raised for every request and whenever the list is reset. A response whose number no longer
+     * matches is dropped, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
 
     /**
      * 搜索接口
      */
-    private void searchGoods() {
-        // Blank or whitespace-only input shows a toast and sends no request.
+    private void searchGoods(boolean submitted) {
+        // Any automatic search still waiting is replaced by this one.
+        handler.removeCallbacks(delayedSearch);
+        // Blank or whitespace-only input sends no request. Only an explicit submit shows a toast.
         if (searchEditText.getEditableText() == null || searchEditText.getEditableText().toString().trim().length() == 0) {
-            ToastUtils.showToastText("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
+            if (submitted) {
+                ToastUtils.showToastText("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
+            }
             return;
         }
-        // The keyboard is hidden before the request so the results area is not covered.
-        KeyboardUtil.hideKeyboard(searchEditText);
+        // On an explicit submit the keyboard is hidden before the request so the results area is
+        // not covered. A search started by a pause in typing leaves the keyboard open.
+        if (submitted) {
+            KeyboardUtil.hideKeyboard(searchEditText);
+        }
+        final int serial = ++requestSerial;
         // Resolved once so that both the failure branch and the empty-result branch show the same
         // text.
         final String emptyText = getString(R.string.no_spu);
         RecommendMaterialApi.getInstance().searchMaterialGoods(searchEditText.getEditableText().toString(), new HttpCallback<MaterialSearchGoodsJson, ApiErrorBean<Integer, String>>() {
             @Override
             public void onFailure(ApiErrorBean<Integer, String> integerStringApiErrorBean) {
+                // A newer request has been sent since this one, so its failure is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showToastText(integerStringApiErrorBean.message);
                 // Failure shows the empty layout with its image but does not replace the adapter
                 // data.
@@ -116,6 +158,10 @@
 
             @Override
             public void onSuccess(MaterialSearchGoodsJson materialSearchGoodsJson) {
+                // Results for an older keyword or an earlier mode must not replace the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The empty state is shown only when both lists are empty. If just one list is
                 // empty, its section is left out.
                 if (ListUtils.isEmpty(materialSearchGoodsJson.getData().getPackageList()) && ListUtils.isEmpty(materialSearchGoodsJson.getData().getSpuList())) {
@@ -167,9 +213,14 @@
      */
     private void loadGoods() {
         // An empty keyword on the search endpoint fetches the default list for the tabs.
+        final int serial = ++requestSerial;
         RecommendMaterialApi.getInstance().searchMaterialGoods("", new HttpCallback<MaterialSearchGoodsJson, ApiErrorBean<Integer, String>>() {
             @Override
             public void onFailure(ApiErrorBean<Integer, String> integerStringApiErrorBean) {
+                // A newer request has been sent since this one, so its failure is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showToastText(integerStringApiErrorBean.message);
                 // showEmptyView picks between the full empty layout and ending load-more, based on
                 // page.
@@ -182,6 +233,10 @@
 
             @Override
             public void onSuccess(MaterialSearchGoodsJson materialSearchGoodsJson) {
+                // A search or another reload sent after this request owns the list now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only the current tab's list counts. For example, with tabType 2 a response that
                 // has goods but no packages goes to showEmptyView.
                 if ((tabType == 1 && !ListUtils.isEmpty(materialSearchGoodsJson.getData().getSpuList()))
@@ -263,10 +318,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The no-argument Handler posts to the looper of the current thread. After 1.5 s
-                // it raises page and reloads, so a later empty result ends load-more instead of
-                // clearing the list.
-                new Handler().postDelayed(new Runnable() {
+                // The shared handler posts to the main looper and is emptied in onDestroyView.
+                // After 1.5 s it raises page and reloads, so a later empty result ends load-more
+                // instead of clearing the list.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page++;
@@ -295,8 +350,9 @@
                         adapter.setNewData(null);
                     }
                 } else {
-                    // Losing focus empties the text, restores tab mode and reloads the current tab
-                    // without resetting page.
+                    // Losing focus drops a pending automatic search, empties the text, restores
+                    // tab mode and reloads the current tab without resetting page.
+                    handler.removeCallbacks(delayedSearch);
                     searchEditText.setText("");
                     clearButton.setVisibility(View.GONE);
                     searchButton.setVisibility(View.GONE);
@@ -307,6 +363,36 @@
             }
         });
 
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing in search mode searches. The text reset on focus loss is ignored.
+                if (!searchEditText.hasFocus()) {
+                    return;
+                }
+                handler.removeCallbacks(delayedSearch);
+                if (s.toString().trim().length() == 0) {
+                    // Emptying the box drops any search still in flight and clears its results,
+                    // as entering search mode does.
+                    requestSerial++;
+                    fromSearch = false;
+                    adapter.setNewData(null);
+                    adapter.getEmptyView().setVisibility(View.GONE);
+                    return;
+                }
+                // The search runs once typing pauses, so each keystroke restarts the wait.
+                handler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -314,7 +400,7 @@
                 // consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     fromSearch = true;
-                    searchGoods();
+                    searchGoods(true);
                     return true;
                 }
                 return false;
@@ -389,7 +475,7 @@
             case R.id.tv_search:
                 // fromSearch is set before the search so the focus handler keeps the results.
                 fromSearch = true;
-                searchGoods();
+                searchGoods(true);
                 break;
             default:
                 break;
@@ -440,6 +526,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending searches and load-more runs are dropped, and the serial moves on so replies
+        // still in flight are ignored instead of touching a list that no longer exists.
+        handler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // View setup and the first load run here because rootView now exists.
